The options test repeats the same scaffolding over and over. Each start-option case calls `_common_initialization` and then checks the look and feel and the decoration by hand. The unknown-page case swaps `System.out` inline. The html-page checks rebuild the locale lookup on every line.

Because of this, cases are checked unevenly. Only the last start-option call checks the return value, and it never checks decoration. The page test never shows that switching the evolution page off a second time freezes the model again.

The cases should read as one line each and check the same things. The missing checks should be added.

The first test runs three option sets through `gravityfield._common_initialization`. The first two sets are each followed by two separate assertions, one on `UIManager.getLookAndFeel().getName()` and one on `JFrame.isDefaultLookAndFeelDecorated()`. Neither checks the boolean the call returns. The third set is the opposite: it wraps the call in `assertTrue` and checks the name, but leaves decoration unchecked. So the three cases, which differ only in their inputs, between them check two different subsets of the same three facts.

I want a single assertion helper that takes the expected name, the expected decoration and the options as varargs. It asserts that the call returns true and then checks both pieces of state. Each case becomes one line, and all three check the same facts.

The third case is the one that gains something real. Its options are "-_decorateWindows" then "-_lookAndFeel" with no value. The file's own header says the options are read in order, and the existing comment says the call still returns true. So the decorate flag is read before the loop meets the dangling look-and-feel flag. Today that case ends with the look and feel "Metal" and nothing said about decoration. With the helper it must also leave decoration on, which is what reading in order implies.

For the first two sets the helper adds an `assertTrue` on the return value. The comment on the third case says the call "still returns true" even with the value missing, which implies that well-formed options return true as well. Once `assertFalse` is no longer used, its static import goes, and nothing else in the file needs it.

The page test captures `System.out` with eight lines of save, swap, try and restore, and then asserts on the trimmed text. I move that into a `printedBy` helper. It takes a `Runnable`, restores the stream in a finally block and returns the trimmed output. The assertion then compares the warning text "_setPageEnabled() warning. Page not found: FixRel" with what `printedBy(() -> model._setPageEnabled("FixRel", false))` returns. The lambda captures `model`, which is never reassigned; an existing lambda in the same method already relies on that. I reword the comment that said the output was "captured here and restored in finally", because that is now the helper's job.

The play, sleep and pause sequence becomes `playFor(model, 200)`. Having it as one call lets me add the case this test lacks. After the single direct step, which gives t = 0.05 and my = -150 - 4.905·0.05² ≈ -150.01226, I switch "Evol Page" off again and play for another 200 ms. Then t must still be 0.05 and my the same value, within the existing 1e-9 tolerance.

Today the test only shows that a page disabled from the start stays still. It does not show that a page that has already run stops again, and a page flag that only works once would go unnoticed. The ns-to-n check that follows goes through `_updateModel`, not evolution, so leaving evolution off there does not change its outcome.

I considered wrapping `SwingUtilities.invokeAndWait(() -> model._stepModel())` as well. It occurs only once and reads fine as it is, so it stays. I also considered a shared helper that saves and restores the Swing look and feel. Only the first test touches that state, and its finally block already puts it back, so a helper there would just move two lines.

The html test repeats `gravityfield._getHtmlPageClassInfo(name, LocaleItem.getLocaleItem(code))` four times. I replace it with `pageFor(name, code)`. `LocaleItem.DEFAULT` is already passed as a locale code string both to `_addHtmlPageInfo` and to `getLocaleItem`, so `pageFor("Unknown language", LocaleItem.DEFAULT)` does exactly what the current line does. The elvish check keeps calling `LocaleItem.getLocaleItem("elvish")` directly, because its point is the lookup itself, not a page. With the helper in place I add a lookup with lowercase "en" next to the "EN" one. The comment says codes match regardless of case, but only the upper-case spelling is ever checked against the page stored under "en". Both must give "intro_en.html".

I leave out an `assertSame` between the "EN" and "en" locale items. The comment only promises one shared item per code, not that different spellings of a code share one instance. I would rather not pin down a claim the file does not make.

All four helpers go at the top of the class as private static methods, with short javadoc in the style of the class comment. No new imports are needed: `HtmlPageInfo`, `PrintStream`, `ByteArrayOutputStream`, `UIManager` and `JFrame` are all already imported. `Runnable` is in java.lang. `playFor` declares `InterruptedException`, which the page test's `throws Exception` already covers. No existing assertion is dropped or loosened. Every check the file makes today is still made, some cases gain checks, and the test names and the order of the calls stay as they are.

@@ -7,7 +7,6 @@
 package users.sgeducation.lookang.gravityfield_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,21 +27,51 @@
  */
 class OptionsTest {
 
+  /**
+   * Runs the start options, checks that they are accepted and that they leave the expected look and
+   * feel and window decoration behind.
+   */
+  private static void assertStartOptions(String lookAndFeel, boolean decorated, String... options) {
+    assertTrue(gravityfield._common_initialization(options));
+    assertEquals(lookAndFeel, UIManager.getLookAndFeel().getName());
+    assertEquals(decorated, JFrame.isDefaultLookAndFeelDecorated());
+  }
+
+  /** Plays the model on its own thread for the given time and pauses it again. */
+  private static void playFor(gravityfield model, long millis) throws InterruptedException {
+    model._play();
+    Thread.sleep(millis);
+    model._pause();
+  }
+
+  /** Runs the action with System.out captured, restores it and returns what was printed, trimmed. */
+  private static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
+  /** Looks up the html page of the given name for the locale with the given code. */
+  private static HtmlPageInfo pageFor(String name, String localeCode) {
+    return gravityfield._getHtmlPageClassInfo(name, LocaleItem.getLocaleItem(localeCode));
+  }
+
   @Test
   void theLookAndFeelIsChosenByNameAndTheLastDecorateFlagWins() throws Exception {
     try {
       // NIMBUS is matched by name regardless of case, a full class name works as well, and of the
       // two decorate flags the last one given decides.
-      gravityfield._common_initialization(new String[] { "-_doNotDecorateWindows", "-_lookAndFeel", "NIMBUS", "-_decorateWindows" });
-      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-      gravityfield._common_initialization(new String[] { "-_lookAndFeel", "javax.swing.plaf.metal.MetalLookAndFeel", "-_doNotDecorateWindows" });
-      assertEquals("Metal", UIManager.getLookAndFeel().getName());
-      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      // With the look-and-feel value missing the call still returns true and keeps the Metal look
-      // set before.
-      assertTrue(gravityfield._common_initialization(new String[] { "-_decorateWindows", "-_lookAndFeel" }));
-      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      assertStartOptions("Nimbus", true, "-_doNotDecorateWindows", "-_lookAndFeel", "NIMBUS", "-_decorateWindows");
+      assertStartOptions("Metal", false, "-_lookAndFeel", "javax.swing.plaf.metal.MetalLookAndFeel", "-_doNotDecorateWindows");
+      // With the look-and-feel value missing the call still returns true, keeps the Metal look set
+      // before and still applies the decorate flag read ahead of it.
+      assertStartOptions("Metal", true, "-_decorateWindows", "-_lookAndFeel");
     } finally {
       UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
       JFrame.setDefaultLookAndFeelDecorated(false);
@@ -58,9 +87,7 @@
       model._setPageEnabled("Evol Page", false);
       model._setPageEnabled("range", false);
       model.my = -150;
-      model._play();
-      Thread.sleep(200);
-      model._pause();
+      playFor(model, 200);
       assertEquals(0, model.t);
       assertEquals(-150, model.my);
       assertEquals(-100, model.ymin);
@@ -70,18 +97,16 @@
       SwingUtilities.invokeAndWait(() -> model._stepModel());
       assertEquals(0.05, model.t, 1e-9);
       assertEquals(-150 - 4.905 * 0.05 * 0.05, model.my, 1e-9);
+      // Switching the page off a second time freezes the state it reached.
+      model._setPageEnabled("Evol Page", false);
+      playFor(model, 200);
+      assertEquals(0.05, model.t, 1e-9);
+      assertEquals(-150 - 4.905 * 0.05 * 0.05, model.my, 1e-9);
 
-      // An unknown page name throws nothing; a warning goes to System.out, captured here and
-      // restored in finally.
-      PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(printed, true));
-      try {
-        model._setPageEnabled("FixRel", false);
-      } finally {
-        System.setOut(out);
-      }
-      assertEquals("_setPageEnabled() warning. Page not found: FixRel", printed.toString().trim());
+      // An unknown page name throws nothing; a warning goes to System.out, which printedBy captures
+      // and restores.
+      assertEquals("_setPageEnabled() warning. Page not found: FixRel",
+          printedBy(() -> model._setPageEnabled("FixRel", false)));
       // With range still off, _updateModel is expected to copy ns into n, so switching one page
       // off leaves the others running.
       model.ns = 5;
@@ -101,13 +126,14 @@
     gravityfield._addHtmlPageInfo("Intro", "en", "intro_en.html", "Introduction");
     gravityfield._addHtmlPageInfo("Intro", LocaleItem.DEFAULT, "intro.html", "Intro");
     gravityfield._addHtmlPageInfo("Unknown language", "elvish", "elvish.html", "Elvish");
-    assertEquals("intro_en.html", gravityfield._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("EN")).getPath());
-    HtmlPageInfo fallback = gravityfield._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr"));
+    assertEquals("intro_en.html", pageFor("Intro", "EN").getPath());
+    assertEquals("intro_en.html", pageFor("Intro", "en").getPath());
+    HtmlPageInfo fallback = pageFor("Intro", "fr");
     assertEquals("intro.html", fallback.getPath());
     assertTrue(fallback.getLocaleItem().isDefaultItem());
-    assertNull(gravityfield._getHtmlPageClassInfo("Other", LocaleItem.getLocaleItem("en")));
+    assertNull(pageFor("Other", "en"));
     assertNull(LocaleItem.getLocaleItem("elvish"));
-    assertNull(gravityfield._getHtmlPageClassInfo("Unknown language", LocaleItem.getLocaleItem(LocaleItem.DEFAULT)));
+    assertNull(pageFor("Unknown language", LocaleItem.DEFAULT));
     assertSame(LocaleItem.getLocaleItem("de"), LocaleItem.getLocaleItem("de"));
   }
 }
